When a boss is destroyed, the level's enemy counters do not move: totalEnemies and presentEnemies stay put and the "destroy N enemies" goal gets no progress. The game-wide destroyed-enemies statistic does count the boss, so the level and the overall statistics disagree about what counts as an enemy. Levels that place a boss in an enemy-count level need a way to have boss kills count toward that goal. It should be something the game can switch on per session. Today's behaviour must stay the default, so that existing levels complete exactly as they do now.

The four regular enemy handlers (cargo ship, bomber, swarmer, kamikaze) all follow the same pattern. Each bumps its own total and present counter, then does `++levelStats.totalEnemies`, then `int enemies = ++levelStats.presentEnemies`. If `levelConfig.destroyEnemies` is positive and the new count has not passed it, the handler advances `completionCounter` and recomputes `levelCompletion` from `completionGoalSum`. The three boss handlers instead call `stats.recordBossKill()` and then go straight to scoring. Their doc comment says they add no completion progress. Yet every boss handler also calls `gameContext.statistics.incrementDestroyedEnemies()`, the same call the regular enemies make. A boss is therefore an enemy in the global statistics but not in the level's own enemy tally.

The cause is simple: the enemy-counting block is written out inline in each regular handler, and the boss handlers never include it. There is no switch anywhere that could turn it on for bosses. Pasting the same five lines into each boss handler would copy an already repeated block three more times. The exact comparison (`> 0` to enable, `<=` to cap) would then have to be kept in step across seven methods.

I am going to pull the enemy-counting block into one private helper, `countEnemyKill(LevelStats)`. It increments totalEnemies and presentEnemies and applies the destroyEnemies check exactly as the inline code does now. The four regular handlers call it at the point where their inline block sits today. The per-type counter still comes first and the per-type threshold check still follows. The order of increments to `completionCounter` is therefore the same as before, and since both checks only ever add one, the final `levelCompletion` matches anyway.

For the bosses, a second small helper, `countBossKill()`, calls `stats.recordBossKill()` as now. Then, only when a new public boolean `bossesCountAsEnemies` is true, it also calls `countEnemyKill`. Each boss handler replaces its `stats.recordBossKill()` line with `countBossKill()`. The call sits at the same spot, before scoring, so nothing about score, coins, drops, load bookkeeping or pool return changes.

I considered making the boss behaviour a per-level setting on `levelConfig`. That object's fields are defined elsewhere and I should not invent new ones there. A plain public field on the controller fits how the game already drives this class. The game sets `ended`, `adPending` and `adDelay` directly on the controller, so one more public boolean is the same kind of knob. It defaults to false, so nothing changes unless the game opts in.

I also considered letting boss kills advance completion without touching presentEnemies. That would break the meaning of the goal. The destroyEnemies check compares presentEnemies to the threshold, so a boss that advances completion but does not count would let the counter exceed what the goal allows. Counting the boss as a real enemy kill keeps the cap honest. Once presentEnemies passes destroyEnemies, further kills, boss or not, add nothing.

Here is a concrete case. Take destroyEnemies at 10, completionGoalSum at 20, completionCounter at 5 and presentEnemies at 4, and destroy the Boss99. Today presentEnemies stays 4, completionCounter stays 5 and levelCompletion is unchanged. With `bossesCountAsEnemies` true, presentEnemies becomes 5 and completionCounter becomes 6, so levelCompletion becomes 0.3. With the flag false the result is identical to today.

A second case covers the cap. Suppose presentEnemies is already 10 with destroyEnemies 10, and the flag is on. A boss kill raises totalEnemies and presentEnemies to 11, but `11 <= 10` fails, so completionCounter and levelCompletion stay put. If destroyEnemies is 0, the goal is off. The counters still rise, as they do for regular enemies today, but completion never moves.

The comments need care. The cargo handler carries the explanation that a threshold of zero or less turns the goal off and that one kill can add two hits. That still applies at the call site, so I keep it there. The worked example with destroyEnemies 10 belongs to the enemy check itself, so it moves into the helper. The Boss99 doc comment says boss kills add no completion progress. That becomes false when the flag is on, so I rewrite it to state the default and the opt-in. The Boss199 and Boss299 comments only say "same flow as" the others, which remains true.

The helpers are private because nothing outside needs them, and every caller that exists today keeps working. The game still constructs the controller with the same five arguments and still reads `levelSettings`, `goalAnnouncer`, the spawners and `gameListener`. Coin and PowerUp still read `gameContext`, `dropSelector` and `stats`, and the test still reads `getPowerLevel()`. None of those members change.

Some edge cases are already handled. `countBossKill` reads `stats` once into a local, just as the handlers do. It assumes stats is assigned, as every handler already does. The restore point written in `respawnPlayer` captures the LevelStats object. When the flag is on, the larger presentEnemies and totalEnemies from boss kills will be part of that saved state. That is the intended consequence, because they are now real counts. totalEnemies is incremented unconditionally inside the helper for bosses too, mirroring the regular enemies, so totals and present counts stay consistent with each other.

One thing still has to be checked at the game side. Nothing sets the flag yet, so the game needs to turn it on for the levels that want it. Because it is a plain field like `ended`, that can happen wherever the game already prepares the world for a level.

A test should pin down both states. With the flag left false, destroying each boss must leave totalEnemies, presentEnemies, completionCounter and levelCompletion unchanged, while recordBossKill still takes effect. With the flag true and an active, unmet destroyEnemies goal, one boss kill must raise both enemy counters by one and completionCounter by one. With the flag true and the goal already met, the counters rise but completion does not. A regression case for a regular enemy, such as a swarmer with both destroyEnemies and destroySwarmers active and unmet, should still show completionCounter rising by two. That confirms the extraction did not change the shared path.

@@ -132,6 +132,13 @@
     public double adDelay = 0.0;
     public double spawnTimer = 1.0;
     public boolean adPending = false;
+
+    /**
+     * When true, each boss kill also counts as an enemy kill for the level: it raises totalEnemies
+     * and presentEnemies and can advance the destroyEnemies goal like any other enemy. Off by
+     * default, so bosses only go through recordBossKill and add no completion progress.
+     */
+    public boolean bossesCountAsEnemies = false;
 
     /**
      * Assigned to the player-death shockwave. When it expires the player respawns, or on the last
@@ -578,16 +585,9 @@
         // the levelConfig thresholds.
         ++levelStats.totalCargoShips;
         int cargoShips = ++levelStats.presentCargoShips;
-        ++levelStats.totalEnemies;
-        int enemies = ++levelStats.presentEnemies;
         // A threshold of zero or less turns the goal off. When both the enemy and the per-type
         // thresholds are active and unmet, one kill adds two hits.
-        if(levelStats.levelConfig.destroyEnemies > 0 && enemies <= levelStats.levelConfig.destroyEnemies) {
-            // Example: with destroyEnemies at 10, completionGoalSum at 20 and completionCounter at
-            // 5, a kill that leaves enemies at or below 10 raises the counter to 6, so
-            // levelCompletion becomes 0.3.
-            levelStats.levelCompletion = (float)(++levelStats.completionCounter) / levelStats.completionGoalSum;
-        }
+        countEnemyKill(levelStats);
         if(levelStats.levelConfig.destroyCargoShips > 0 && cargoShips <= levelStats.levelConfig.destroyCargoShips) {
             levelStats.levelCompletion = (float)(++levelStats.completionCounter) / levelStats.completionGoalSum;
         }
@@ -620,11 +620,7 @@
         LevelStats levelStats = stats;
         levelStats.totalBombers++;
         int bombs = ++levelStats.presentBombers;
-        ++levelStats.totalEnemies;
-        int enemies = ++levelStats.presentEnemies;
-        if(levelStats.levelConfig.destroyEnemies > 0 && enemies <= levelStats.levelConfig.destroyEnemies) {
-            levelStats.levelCompletion = (float)(++levelStats.completionCounter) / levelStats.completionGoalSum;
-        }
+        countEnemyKill(levelStats);
         if(levelStats.levelConfig.destroyBombers > 0 && bombs <= levelStats.levelConfig.destroyBombers) {
             levelStats.levelCompletion = (float)(++levelStats.completionCounter) / levelStats.completionGoalSum;
         }
@@ -641,8 +637,10 @@
     }
 
     /**
-     * Boss kills go through recordBossKill and add no completion progress. The boss is returned by
-     * hand, to freeBoss99 and out of activeBoss99, instead of through a pool release method.
+     * Boss kills always go through recordBossKill. They add no completion progress unless
+     * bossesCountAsEnemies is set, in which case each one also counts as an enemy kill for the
+     * level and can advance the destroyEnemies goal. The boss is returned by hand, to freeBoss99
+     * and out of activeBoss99, instead of through a pool release method.
      */
     @Override
     public final void onBoss99Destroyed(ShieldedTurret boss) {
@@ -650,7 +648,7 @@
         Vector3f position = boss.mPosition;
         explodeAt(position, 500.0f);
 
-        stats.recordBossKill();
+        countBossKill();
         int points = ScoreCalculator.baseScore((int) boss.score) * 20;
         stats.addScore(points);
         gameContext.statistics.incrementDestroyedEnemies();
@@ -674,7 +672,7 @@
         Vector3f position = boss.mPosition;
         explodeAt(position, 500.0f);
 
-        stats.recordBossKill();
+        countBossKill();
         int points = ScoreCalculator.baseScore((int) boss.score) * 30;
         stats.addScore(points);
         gameContext.statistics.incrementDestroyedEnemies();
@@ -696,7 +694,7 @@
         Vector3f position = boss.mPosition;
         explodeAt(position, 500.0f);
 
-        stats.recordBossKill();
+        countBossKill();
         int points = ScoreCalculator.baseScore((int) boss.score) * 45;
         stats.addScore(points);
         gameContext.statistics.incrementDestroyedEnemies();
@@ -721,11 +719,7 @@
         LevelStats levelStats = stats;
         ++levelStats.totalSwarmers;
         int swarmers = ++levelStats.presentSwarmers;
-        ++levelStats.totalEnemies;
-        int enemies = ++levelStats.presentEnemies;
-        if(levelStats.levelConfig.destroyEnemies > 0 && enemies <= levelStats.levelConfig.destroyEnemies) {
-            levelStats.levelCompletion = (float)(++levelStats.completionCounter) / levelStats.completionGoalSum;
-        }
+        countEnemyKill(levelStats);
         if(levelStats.levelConfig.destroySwarmers > 0 && swarmers <= levelStats.levelConfig.destroySwarmers) {
             levelStats.levelCompletion = (float)(++levelStats.completionCounter) / levelStats.completionGoalSum;
         }
@@ -752,11 +746,7 @@
         LevelStats levelStats = stats;
         ++levelStats.totalKamikazes;
         int kamikazes = ++levelStats.presentKamikazes;
-        ++levelStats.totalEnemies;
-        int enemies = ++levelStats.presentEnemies;
-        if(levelStats.levelConfig.destroyEnemies > 0 && enemies <= levelStats.levelConfig.destroyEnemies) {
-            levelStats.levelCompletion = (float)(++levelStats.completionCounter) / levelStats.completionGoalSum;
-        }
+        countEnemyKill(levelStats);
         if(levelStats.levelConfig.destroyKamikazes > 0 && kamikazes <= levelStats.levelConfig.destroyKamikazes) {
             levelStats.levelCompletion = (float)(++levelStats.completionCounter) / levelStats.completionGoalSum;
         }
@@ -972,6 +962,35 @@
     }
 
     // ----------------- helper methods
+
+    /**
+     * Counts one enemy kill for the level. totalEnemies and presentEnemies both rise, and while the
+     * destroyEnemies goal is active and unmet the completion counter advances by one. A threshold
+     * of zero or less turns the goal off. Any per-type goal is checked by the caller.
+     */
+    private void countEnemyKill(LevelStats levelStats) {
+        ++levelStats.totalEnemies;
+        int enemies = ++levelStats.presentEnemies;
+        if(levelStats.levelConfig.destroyEnemies > 0 && enemies <= levelStats.levelConfig.destroyEnemies) {
+            // Example: with destroyEnemies at 10, completionGoalSum at 20 and completionCounter at
+            // 5, a kill that leaves enemies at or below 10 raises the counter to 6, so
+            // levelCompletion becomes 0.3.
+            levelStats.levelCompletion = (float)(++levelStats.completionCounter) / levelStats.completionGoalSum;
+        }
+    }
+
+    /**
+     * Records a boss kill. With bossesCountAsEnemies set, the boss also counts as an enemy kill,
+     * so it raises the enemy counters and can advance the destroyEnemies goal.
+     */
+    private void countBossKill() {
+        LevelStats levelStats = stats;
+        levelStats.recordBossKill();
+        if(bossesCountAsEnemies) {
+            countEnemyKill(levelStats);
+        }
+    }
+
     public final void explodeAt(Vector3f position, float diameter) {
 
         // explosion
